A resignation record carries the manager's and hr's approval as two separate statuses, each of which can be true, false or missing. Nothing on the record says what the two mean together, so every screen that needs to know whether a resignation is refused, cleared by both or still waiting has to combine them itself and remember the missing case. Let the record answer those questions directly for the manager and hr, including whose decision is outstanding. The JSON keys, the stored columns and everything the existing getters and setters do must stay as they are.

The record keeps the manager and hr decisions as two Boolean objects, and the comment on the manager status already warns that null is a real value there, arriving whenever the key is absent or sent as null. The accessors hand that value over untouched. That is right for a mapping class, but it leaves the meaning of the pair to whoever reads it. The resignation detail screen already does part of this work by hand: it tests the hr status against null and compares the manager status with Boolean.FALSE.

The cause of the awkwardness is that there are nine combinations of two three-state values, and only a few outcomes that matter. A caller who writes the obvious condition on the raw hr status gets a NullPointerException when hr has not answered. A caller who treats null as false avoids the crash but presents an undecided resignation as a refused one. The record holds both values, so it is the natural place to settle the reading once.

I want four questions answered: is it refused by either, is it approved by both, is it waiting for the manager, and is it waiting for hr. A refusal wins over everything else, so neither waiting check holds once one side has said no. With that rule every record is refused, approved, or waiting for at least one of the two, and those three groups never overlap. Both waiting checks may hold together, and I do not make hr wait for the manager first, because nothing in these fields imposes an order.

Take a manager status of true with an hr status of null. Today the getters return true and null, and using the second directly as a condition throws. With the new methods, isRejectedByManagerOrHr and isApprovedByManagerAndHr are false, isAwaitingManager is false and isAwaitingHr is true. Now take manager false and hr null. The getters still return false and null, while the refusal check is true and the other three are false, so nobody is told to chase hr over a resignation the manager has turned down.

One alternative is a stored overall status, set when the record is filled. I reject it because a new field on a Realm object is a new column, which means a schema change for data already on devices, and it could also drift from the two statuses it summarises. Plain methods that compute the answer on each call avoid both problems. They go through the existing getters, so a later setHrApprovalStatus is reflected at once. Returning a primitive boolean also means the caller has nothing left to unbox.

The ch status stays out. It is a String holding whatever text the JSON carries, and no set of accepted words is fixed for it here, so any mapping to approved or refused would be a guess. I put the manager and hr in the names of the two combined checks so nobody reads them as the final word on the whole process, and the comment on the ch field says the same. If its values are ever agreed, it can be added deliberately.

Reading false as a refusal and null as undecided follows from the field names and from how the detail screen tests them, but it is still an inference about the server. It has to be checked that the server does not send false for a decision nobody has made yet, since such a record would count as refused. The raw getters remain available either way, and no existing caller sees a different result.

A test should walk all nine combinations on unmanaged instances. The ones to pin down are a fresh object with both statuses null, which must be waiting for both; true with true, which must be approved and waiting for nobody; and a refusal on one side paired with true or null on the other, which must be refused only. It should also assert that across the table exactly one of refused, approved and waiting for someone holds. The class comment needs a sentence too, because it otherwise describes nothing beyond fields and their accessors.

@@ -4,7 +4,9 @@
  * first sixteen fields match ApprovalStatusListModel key for key. The rest add a remark, a reason,
  * an hr name, per-role last working dates and a set of ch fields. Getters and setters only read
  * and write fields, with no checks or conversion, so any date format or null the JSON carries is
- * kept as it is.
+ * kept as it is. The approval checks work out from the manager and hr statuses whether the
+ * resignation is refused, approved or still waiting; they are methods only, so they add no JSON
+ * key and no column.
  */
 package com.bribeno.micap.HRMS.ResignationProcess.model;
 
@@ -53,7 +55,8 @@
     private String managerRemark;
     /**
      * Holds true, false, or null when the key is absent or sent as null, so callers must check for
-     * null before unboxing it into a boolean.
+     * null before unboxing it into a boolean. The approval checks further down handle all three,
+     * reading true as approved, false as refused and null as not decided yet.
      */
     @SerializedName("managerApprovalStatus")
     @Expose
@@ -107,7 +110,8 @@
     private String chStaffName;
     /**
      * Unlike the manager and hr statuses, this one is a String, so it holds whatever text the JSON
-     * carries rather than true, false or null.
+     * carries rather than true, false or null. The approval checks leave it out, because no set of
+     * accepted words is fixed for it here.
      */
     @SerializedName("chApprovalStatus")
     @Expose
@@ -254,6 +258,37 @@
         this.hrApprovalStatus = hrApprovalStatus;
     }
 
+    /**
+     * True once either the manager or hr has refused, whatever the other one has answered.
+     */
+    public boolean isRejectedByManagerOrHr() {
+        return Boolean.FALSE.equals(getManagerApprovalStatus())
+                || Boolean.FALSE.equals(getHrApprovalStatus());
+    }
+
+    /**
+     * True only when both have approved. The ch status is not considered.
+     */
+    public boolean isApprovedByManagerAndHr() {
+        return Boolean.TRUE.equals(getManagerApprovalStatus())
+                && Boolean.TRUE.equals(getHrApprovalStatus());
+    }
+
+    /**
+     * True while the manager has not decided and hr has not refused. This and isAwaitingHr can
+     * both be true, as no order between the two is assumed.
+     */
+    public boolean isAwaitingManager() {
+        return getManagerApprovalStatus() == null && !isRejectedByManagerOrHr();
+    }
+
+    /**
+     * True while hr has not decided and the manager has not refused.
+     */
+    public boolean isAwaitingHr() {
+        return getHrApprovalStatus() == null && !isRejectedByManagerOrHr();
+    }
+
 
     public String getRemark() {
         return remark;
